The code can only tell whether two database files carry the same db_version. It cannot report what the version actually is. Nothing lets a caller read the version of one file, or of the user and cache databases that are already open. Anyone who wants to log the installed version, or base an upgrade decision on it, has to repeat the system_profile query by hand. That query is already written out twice inside the comparison. I want the stored version of a single file, and of either open database, to be readable directly. The comparison should keep giving the same answers.

Today the only thing that knows how a database's version is stored is hasSameDbVersion. It opens both files read-only, one after the other. It then runs "SELECT value FROM system_profile WHERE key=?" with "db_version" against each file and pulls the "value" column from the first row. It closes the cursor and then the database, and returns true only when both strings are non-empty and equal. The cursor-reading block appears twice, once for db1 and once for db2. The two copies differ only in the redundant else branches that reset v2 to an empty string.

The missing piece is a way to learn the version itself rather than just whether two versions match. The program already treats system_profile as the home of this kind of data. One caller reads all key/value rows from it through query on the user database and through getDb_caching on the cache database. Wanting the single db_version row from a file, or from one of the open databases, is a natural next need. The only way to get it now is to copy the query and the cursor handling again.

I will give the class a public static getDbVersion(File). It returns the stored version of one file as a string. It returns an empty string when the file does not exist or has no db_version row. It opens the file read-only with the same flags the comparison uses, reads the version, and closes the database in a finally block, so the handle is released even if the query throws. The actual cursor work moves into a private helper, readDbVersion(SQLiteDatabase). That helper holds the logic that is now duplicated: check that the database is open, run the query, take the first row's "value" column if there is a row, and close the cursor.

hasSameDbVersion then becomes a thin user of the new method. Inside its existing existence check it sets v1 from getDbVersion(f1) and v2 from getDbVersion(f2). The final comparison stays as it is. Its guard still requires both values to be non-empty and equal. The comment saying that neither database is opened when a file is missing stays true, because the calls sit inside that same check.

For the open databases I will add two instance methods next to getDb and getDb_caching. getUserDbVersion reads from userDb and getCacheDbVersion reads from cacheDb, both through readDbVersion. Their result therefore depends on which pair the constructor opened. With an empty user DB name they report the versions of the read-only files in the private directory. Otherwise they report the versions of the named file and the writable cache file. Callers do not need to know which pair is active. Nothing else about the instance changes.

The query text and the key move into two private constants near the instance field. The static path and the instance path then cannot drift apart, and the one comment explaining the system_profile layout has an obvious place to live. The existing comment that sits above the db1 query moves into the helper, where the query now runs. I reword it slightly to mention the null case as well.

Null handling needs a decision. Today, if the db_version row exists but its value is NULL, cr.getString returns null and v1 or v2 is null. The comparison already treats null and empty the same, so it never matched. For a public reader it is friendlier to promise a non-null string. readDbVersion therefore returns an empty string in place of null. This does not change any comparison result: the guard rejects "" exactly where it used to reject null. The comment "Empty or null versions never match" stays accurate, just slightly broader than needed.

One alternative the code suggests is to keep the two inline blocks in hasSameDbVersion and add a separate single-file method beside them. That would leave three copies of the same cursor handling. Another alternative is for the instance methods to call getDbVersion on the file paths. That would open a second connection to a file this class already holds open, and the writable pair would end up with two handles to the same file. Reading through the already-open SQLiteDatabase avoids that. That is why the helper takes a database rather than a file.

The order of opening changes slightly. Today both files are opened before either is queried. Now f1 is opened, read and closed before f2 is opened. If opening or querying either file throws, the exception still propagates to the caller as it does now. The difference is that f1's connection is no longer left open when f2 fails. I do not catch anything new. A file without a system_profile table still makes rawQuery throw, as it does today, rather than quietly reporting an empty version. The comparison therefore behaves the same in that case too.

The instance readers share one more edge. After closeAll, a caller still holding an old DBController reference has closed databases. readDbVersion's isOpen check makes such a call return an empty string instead of touching a closed handle. A fresh getInstance reopens the files, and its readers work again. Both readers query system_profile in the user and cache databases. The program already queries that table in both through query and getDb_caching, so it is probably present in both files. That is worth checking against the shipped cache file.

Some examples. Take two existing files whose db_version rows hold "3" and "4". Today hasSameDbVersion returns false. With the change it still returns false, and getDbVersion returns "3" for the first file and "4" for the second. Take two files that both hold "3": the comparison returns true before and after. Take an existing file with no db_version row: today the comparison leaves its value at "" and returns false. Now getDbVersion returns "" for it, and the comparison still returns false. A path that does not exist gives "" from getDbVersion without anything being opened.

The class header comment lists what the static helpers and instance methods do. It says the helpers compare the db_version of two files and that instance methods run queries and statements. I will extend it to say that a single file's db_version can be read, and that the instance can report the db_version of either open database. That way the summary does not undersell the class.

Existing callers are unaffected. copyFile, copyFileIfMissing, deleteRecursively, closeAll and getInstance are untouched. hasSameDbVersion keeps its signature and its answers for every pair of files where it returned normally before. queryWithArgs, query and executeSql still run against userDb exactly as before. The new methods are additions only, and no name another class uses is renamed.

A test should pin down several cases. getDbVersion returns the stored string for a file with a db_version row. It returns "" for a missing file, for a file whose row is absent, and for a row holding NULL. hasSameDbVersion gives true for "3"/"3", false for "3"/"4", and false for ""/"". After getInstance, getUserDbVersion and getCacheDbVersion should match getDbVersion on the corresponding files, and both should return "" on an instance whose databases closeAll has closed.

@@ -4,8 +4,9 @@
  * files are opened depends on the session's user DB name at that moment: with no name, two fixed
  * files open read-only from a private directory; otherwise the named file and a cache file open
  * read-write from the files directory. Static helpers copy raw resources or files into place,
- * compare the db_version stored in two database files, and delete file trees. Instance methods run
- * queries and statements against the user database.
+ * read the db_version stored in a database file, compare it across two files, and delete file
+ * trees. Instance methods run queries and statements against the user database and read the
+ * db_version of either open database.
  */
 package com.gartador.stocktrader.controller;
 
@@ -26,6 +27,9 @@
 
 public final class DBController {
     private static DBController instance = null;
+    // The version of a database is the value of this key in its system_profile table.
+    private static final String DB_VERSION_QUERY = "SELECT value FROM system_profile WHERE key=?";
+    private static final String DB_VERSION_KEY = "db_version";
     private SQLiteDatabase userDb = null;
     private SQLiteDatabase cacheDb = null;
 
@@ -165,43 +169,9 @@
 
         // If either file is missing, neither database is opened and the result is false.
         if (f1.exists() && f2.exists()) {
-            SQLiteDatabase db1 = SQLiteDatabase.openDatabase(f1.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
-                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-            SQLiteDatabase db2 = SQLiteDatabase.openDatabase(f2.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
-                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-            if (db1 != null && db1.isOpen()) {
-                // Expects a system_profile table of key/value rows; a missing db_version row
-                // leaves the version empty.
-                Cursor cr = db1.rawQuery("SELECT value FROM system_profile WHERE key=?", new String[]{"db_version"});
-                if (cr != null) {
-                    if (cr.getCount() > 0) {
-                        cr.moveToFirst();
-                        int i = cr.getColumnIndex("value");
-                        v1 = cr.getString(i);
-                    }
-                    cr.close();
-                }
-                db1.close();
-            }
-
-            if (db2 != null && db2.isOpen()) {
-                Cursor cr = db2.rawQuery("SELECT value FROM system_profile WHERE key=?", new String[]{"db_version"});
-                if (cr != null) {
-                    if (cr.getCount() > 0) {
-                        cr.moveToFirst();
-                        int i = cr.getColumnIndex("value");
-                        v2 = cr.getString(i);
-                    } else {
-                        v2 = "";
-                    }
-                    cr.close();
-                } else {
-                    v2 = "";
-                }
-                db2.close();
-            }
+            // Each file is opened, read and closed in turn.
+            v1 = getDbVersion(f1);
+            v2 = getDbVersion(f2);
 
             // Empty or null versions never match, so two files that both lack a version compare as
             // unequal. Example: "3" and "3" give true, while "3" and "" give false.
@@ -221,6 +191,22 @@
     public SQLiteDatabase getDb_caching() {
 
         return cacheDb;
+    }
+
+    /**
+     * Reads db_version from the open user database, or an empty string when the row is absent.
+     */
+    public String getUserDbVersion() {
+
+        return readDbVersion(userDb);
+    }
+
+    /**
+     * Reads db_version from the open cache database, or an empty string when the row is absent.
+     */
+    public String getCacheDbVersion() {
+
+        return readDbVersion(cacheDb);
     }
 
     /**
@@ -269,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Returns the db_version stored in the given database file, or an empty string when the file
+     * is missing or has no db_version row. The file is opened read-only and closed again.
+     */
+    public static String getDbVersion(File f) {
+        if (f.exists() == false) {
+            return "";
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return readDbVersion(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String readDbVersion(SQLiteDatabase db) {
+        String version = "";
+
+        if (db != null && db.isOpen()) {
+            // Expects a system_profile table of key/value rows; a missing db_version row or a
+            // null value leaves the version empty.
+            Cursor cr = db.rawQuery(DB_VERSION_QUERY, new String[]{DB_VERSION_KEY});
+            if (cr != null) {
+                if (cr.getCount() > 0) {
+                    cr.moveToFirst();
+                    int i = cr.getColumnIndex("value");
+                    version = cr.getString(i);
+                }
+                cr.close();
+            }
+        }
+
+        return version != null ? version : "";
+    }
 }
